Looking up a user who has no local row sends a request to the service every time. The reply goes to the message store but never into the user table, so the next lookup for the same uid misses again and sends another request. Separately, every insert saves a new row even when that uid is already stored, so the table gathers duplicates and lookups return whichever copy comes first. Once a reply for a uid arrives, its profile should be kept in the user table. Inserting a uid that already has a row should refresh that row rather than add a second one.

Today a miss in getUserFromUid calls updateUserByPost(uid) and returns null. That request's success handler parses data.list into a new MsgEntity and passes it to Msg.insert. It never writes a User row. The class header and the javadoc both say so outright: a miss stays a miss here. Every screen or model that resolves an unknown uid therefore pays for a network round trip on each lookup, not just the first. makeUserToMsgEntity works through updateUserByPost2, which fills the caller's entity, so it behaves the same way. The reply holds what the table needs, the user's uid, name, type and isV, and all of it is thrown away.

Take uid "1000" with no row as an example. Today getUserFromUid("1000") returns null and posts serve_uid=1000. Suppose the reply's list object carries user info with uid 1000. Msg.insert gets the entity. A second call to getUserFromUid("1000") returns null again and posts again. With the new code, the same reply also becomes a row keyed on "1000". From then on, getUserFromUid("1000") returns that row and no further request goes out.

The second weakness is in the inserts. insertUser(Account) and the five-field insertUser both start from new User() and save, and the existing comments say so: a second call for the same uid leaves two rows. executeSingle then returns whichever of them comes first, and updateUser(String, ...) changes only that one. Today, inserting ("42", "a", "1", "0", sid) and then ("42", "b", "1", "1", sid) leaves two rows, and a lookup may keep showing "a". With keyed inserts, the second call loads the existing row, sets username to "b" and isV to "1", and saves. One row remains.

These two problems belong together. Storing fetched replies means writing into the table from an asynchronous callback. By the time that callback runs, another path may already have inserted the same uid: MainModel inserts from incoming messages, and Account inserts its own row when its lookup misses. If inserts still added rows blindly, persisting replies would create more duplicates than the table has now. So the insert has to become keyed on uid first, and the reply handlers can then use it.

For the keyed insert I want a small private helper, findOrCreate(uid). It queries by uid directly and returns the stored row, or a fresh unsaved User on a miss. It must not go through getUserFromUid. That method fires a request on a miss, and an insert that starts a lookup request for the row it is about to create would be pointless. A null uid skips the query and gets a fresh User, the same as today's insert of a null uid. I would rather not hand a null binding to the where clause. Both insertUser(Account) and insertUser(String, String, String, String, String) start from this helper. insertUser(MsgEntity) delegates to the field overload, so it picks up the same behaviour without any change to its body.

Reusing the row changes what the columns an overload never sets end up holding. For a new row nothing changes: the field overload leaves mobile, sex and the rest null, and fansTotal, focuTotal and visitorNum at "0". The Account overload still leaves giftTotal and postTotal null. On an existing row, those untouched columns now keep their stored values instead of being lost to a fresh row that lacks them. That is the better result, and I am rewriting the comments in both overloads to say so. The overloads are public and keep their signatures. MainModel's userIsExist-then-update-or-insert pattern keeps working, now with the insert branch safe as well.

For storing replies I add a private storeFetchedUser(MsgEntity). I call it from the success handlers of both updateUserByPost and updateUserByPost2, right after parse and before Msg.insert. Putting it first means that if the message store probably resolves the user again during its own insert, it finds the row. The helper reads getUserInfo() and returns early if that is null or its uid is null. A parsed reply without user info cannot be keyed, and insertUser(MsgEntity) would throw on a null user info. Otherwise it calls insertUser(msgEntity), which is now keyed and so inserts or refreshes as needed. I keep both handlers; they differ only in which MsgEntity they parse into.

I also thought about calling userIsExist and then choosing between updateUser(msgEntity) and insertUser(msgEntity), the way MainModel does. With keyed inserts that check is redundant: it would run the same query twice. It would also leave the other callers of insertUser exposed to duplicates. Making the insert itself idempotent per uid fixes the table for everyone, and the reply path becomes a single call.

I also considered not storing replies at all and only remembering which uids are already in flight. That would cut repeated requests while one is pending, but every later lookup would still miss and ask again. It would also add state that says nothing about the profile. The table is where profiles are meant to live, so the reply should land there.

There are edge cases. The JSON handling is unchanged. A missing or non-object data key still throws JSONException, which is caught, so nothing is written to either store. A data object without list is still skipped. onFail still does nothing, so a failed request leaves no row and the next lookup retries, as it does today. If a row for the uid appears while the request is in flight, the reply overwrites its username, type and isV with the reply's values, null included. This matches what updateUser(MsgEntity) already does with incoming messages, so I accept it. One likely case is Account. When its own uid misses, it probably inserts the full Account row, and a reply for that uid may arrive afterwards and refresh the same three columns. The later updateUser(Account) call then brings them back in line with the account.

There is a visible change for callers, and it is the one I am after. After a reply arrives, getUserFromUid for that uid returns a row instead of null, and userIsExist returns true. Account's check that getUserFromUid is null before it inserts can then come out false if a reply for its own uid has already been stored. In that case the Account row comes from the reply, and the next updateUser(Account) call fills in the remaining columns. makeUserToMsgEntity is unchanged. It still returns the partial entity at once and lets updateUserByPost2 fill it, but a second call for that uid now takes the row branch. getUserPic is untouched.

Several comments become false and need rewording. The class header says the reply does not go into the table and a miss stays a miss. The getUserFromUid javadoc says the request never writes to this table. The comment in insertUser(MsgEntity) says a second call leaves two rows. The comments in the two field-setting inserts describe only the new-row outcome. The comment on executeSingle returning one of several duplicates can stay, since older rows may already be duplicated in stored data. The stored format itself does not change: no column or table name moves, and the request parameters and address stay as they are.

A test should pin down a few things. Two inserts of the same uid must leave getAll with one row carrying the second call's values. A keyed insert on an existing row must keep giftTotal and postTotal from earlier. A reply whose list carries user info with a uid must produce a row, so that getUserFromUid for that uid then returns it without starting another request. A reply without user info, or with a null uid, must store nothing in the table and still reach Msg.insert, and a reply without data must store nothing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps user profiles as rows of a local ActiveAndroid table, every column a string, and wraps the
  * queries, inserts and updates in static helpers fed from an Account, a MsgEntity or plain fields.
- * A lookup by uid that finds no row falls back to an asynchronous POST. Its parsed reply goes to
- * Msg.insert as a MsgEntity, not into this table, so a miss stays a miss here. makeUserToMsgEntity
+ * Inserts are keyed on uid: inserting a uid that already has a row overwrites that row instead of
+ * adding a second one. A lookup by uid that finds no row falls back to an asynchronous POST. Its
+ * parsed reply goes to Msg.insert as a MsgEntity and, when it carries a uid, is also stored in this
+ * table, so once the reply has arrived the next lookup for that uid finds a row. makeUserToMsgEntity
  * turns a row into a MsgEntity, or hands back a partial one that the same request fills in later.
  * getUserPic builds a picture address from the uid alone, with no query.
  */
@@ -99,8 +101,9 @@
 
     /**
      * A null uid skips the query and returns null. A uid with no local row starts
-     * updateUserByPost(uid) in the background and returns null. That request writes to Msg, never
-     * to this table.
+     * updateUserByPost(uid) in the background and returns null. That request writes to Msg and, when
+     * the reply carries user info with a uid, to this table as well, so a later call for the same
+     * uid finds the row instead of asking the service again.
      */
     public static User getUserFromUid(String uid) {
         if (uid == null) {
@@ -126,18 +129,33 @@
         return false;
     }
 
+    /**
+     * Returns the stored row for uid, or a fresh unsaved User when there is none or uid is null.
+     * Unlike getUserFromUid, a miss starts no network request, so inserts can use it freely.
+     */
+    private static User findOrCreate(String uid) {
+        if (uid != null) {
+            User user = new Select().from(User.class).where("uid = ?", uid).executeSingle();
+            if (user != null) {
+                return user;
+            }
+        }
+        return new User();
+    }
+
     public static void insertUser(MsgEntity msgEntity) {
         // Needs msgEntity and its user info to be non-null. Like the Account overload, the field
-        // overload saves a new row without checking for the uid, so a second call for the same uid
-        // leaves two rows.
+        // overload reuses the row already stored for the uid, so calling it twice for the same uid
+        // still leaves one row, holding the values of the second call.
         insertUser(msgEntity.getUserInfo().getUid(), msgEntity.getUserInfo().getName(), msgEntity.getUserType(), msgEntity.getUserInfo().getIsV(),msgEntity.getSid());
     }
 
     public static void insertUser(UserEntity userEntity) {
     }
     public static void insertUser(Account account) {
-        // Copies every column except giftTotal and postTotal, which stay null on the new row.
-        User user = new User();
+        // Copies every column except giftTotal and postTotal. A new row leaves those two null; an
+        // existing row for the same uid keeps whatever it holds in them.
+        User user = findOrCreate(account.getUid());
         user.uid =account.getUid();
         user.username =account.getUsername();
         user.xingzuo =account.getXingzuo();
@@ -156,9 +174,9 @@
         user.save();
     }
     public static void insertUser(String uid, String username, String type, String isV,String sid) {
-        // Only uid, username, type and isV are set; the other columns stay null except the three
-        // that default to "0".
-        User user = new User();
+        // Only uid, username, type and isV are set. A new row leaves the other columns null except
+        // the three that default to "0"; an existing row for the uid keeps its other columns.
+        User user = findOrCreate(uid);
         user.uid = uid;
         user.username = username;
         user.type = type;
@@ -257,6 +275,19 @@
         return "http://www.app.example/user/" + uidToken % 255 + "/" + uid + "/" + sizeTag;
     }
 
+    /**
+     * Saves the user carried by a parsed service reply into this table, so the uid that missed is
+     * found locally next time. A reply without user info or without a uid is left out, since its
+     * row could not be keyed. An existing row for the uid is refreshed rather than duplicated.
+     */
+    private static void storeFetchedUser(MsgEntity msgEntity) {
+        MsgEntity.UserInfo userInfo = msgEntity.getUserInfo();
+        if (userInfo == null || userInfo.getUid() == null) {
+            return;
+        }
+        insertUser(msgEntity);
+    }
+
     public static void updateUserByPost(String serve_uid) {
         Map<String, String> params = new HashMap<>();
         // Sends the logged-in account's uid as uid and the looked-up one as serve_uid; failures
@@ -284,6 +315,9 @@
                         // the one it was given.
                         MsgEntity msgEntity = new MsgEntity();
                         msgEntity.parse(jsa);
+                        // Stored before Msg.insert so the user row exists by the time the message
+                        // is saved.
+                        storeFetchedUser(msgEntity);
                         Msg.insert(msgEntity);
                     }
                 } catch (JSONException e) {
@@ -319,6 +353,7 @@
                         MyLog.e(jsa.toString());
 
                         msgEntity.parse(jsa);
+                        storeFetchedUser(msgEntity);
                         Msg.insert(msgEntity);
                     }
                 } catch (JSONException e) {
